The car list in "Mine" shows cars in whatever order the server returns them. The current car is only told apart by a small mark, so someone with several cars has to scan or scroll to find the one they are driving. The current car should always appear in the first row, with the other cars keeping their order. The row positions passed to the delete and default callbacks, and the items returned for those positions, must still refer to the car the user tapped. Screens that want the plain server order must be able to turn this off.

Today the adapter is a thin view over the list passed to setDatas. getCount returns the list size, getItem(position) returns datas.get(position), and getView binds that same object. The current car is found again on every bind by comparing the row's CAR_ID with the cuid of MainApp.getCarInfo(), and that only decides whether the is_default mark is visible or gone. Row order is simply list order, so the current car's place depends entirely on where the server put it.

I want the current car in the first row. The question is where to reorder. One option is to sort a copy of the list in setDatas. The setDatas comment rules that out in spirit: the adapter reads the caller's list directly, so later changes show on the next redraw. A private sorted copy would drop that, and it would go stale whenever the caller edits its list, for example after a delete. It would also go stale when the app's current car changes, because the copy is only rebuilt in setDatas, while the mark is recomputed on every bind.

Reordering the caller's list in place is worse. The caller owns it and probably uses its own indices on it, for example to remove an entry after a delete.

So I leave the list alone and map positions. A row position is turned into a list index when it is asked for. The adapter finds the index of the first car whose CAR_ID matches the current cuid. If there is such a car and its index is above zero, row 0 shows it. Rows 1 up to that index show the cars that were before it, shifted down by one. Rows past it are unchanged. getCount does not change, because no item is added or dropped, only moved.

Working this through: the list holds A, B and C, and C is the current car at index 2. Under the present lines the rows read A, B, C with the mark on the third row. Under the new mapping, row 0 maps to index 2, row 1 to index 0, row 2 to index 1, and any position above 2 maps to itself. The rows read C, A, B, with the mark on the first row. If the current car is A at index 0, or no car matches, the mapping is the identity and the screen looks exactly as it does today.

The mapping is exposed as a public getDataIndex(int position), and getItem goes through it. This matters for the click callbacks. They still report the row position, which is now a position on screen. The caller reads the tapped car back with adapter.getItem(position) in both its delete and default handlers, so routing getItem through the mapping hands it the car that was actually tapped, with no change on its side. Anything in the caller that indexes its own list by that position directly would need getDataIndex instead. That still has to be checked in the view that owns the adapter, and having a public method for it is the reason I add one.

I compute the index on demand rather than caching it. A cache would have to be refreshed by notifyDataSetChanged, but the list view can call getItem and getView during scrolling. If the caller has already changed the list and not yet notified, a cached index could point past the end or at the wrong car. A linear scan over a handful of cars on each getItem is cheap, and it always agrees with the list and the current car at that moment. That matches how the mark itself is recomputed per bind.

The comparison moves into a small helper that returns the current car's cuid, or null when there is no current car. findDefaultIndex fetches it once per scan, and getView uses it for the mark. Doing it this way also changes one edge. The present code calls defaultCar.getCuid().equals(carId), which throws if the current car has a null cuid. Now that the same lookup runs inside getItem, that throw would reach callers that only asked for an item. So a null cuid counts as no current car: no mark and no move. Null list elements are skipped during the scan so the scan does not fail first. Binding such an element would still fail in getView, as it does today.

If several entries share the current CAR_ID, only the first one moves up. The mark is still decided per row by comparing CAR_ID, so every matching row still shows the mark, exactly as now. When datas is null, findDefaultIndex returns -1. getCount is 0 in that state, so the mapping is never used then anyway.

Some screens may want server order, so the behaviour gets a switch, setDefaultFirst(boolean), plus a matching getter. It defaults to on, because the point of the change is that the existing car list gets the new order without its owner doing anything. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls do not cause needless redraws. With the switch off, getDataIndex returns the position unchanged and the adapter behaves as before, apart from the null-cuid guard.

getItemId keeps returning the position. hasStableIds stays at the BaseAdapter default of false, so the list view does not use ids for identity. Changing ids here would change nothing a caller relies on.

Several comments go stale and need mending. The file header says rows show the current car's mark and report row positions; it must now also say that the current car comes first unless turned off, and name the mapping methods. The setDatas comment must say that the list itself is never reordered. The comment on the click handlers must say that the position is the on-screen row and how to map it back. The javadocs of both listener interfaces get the same note, since implementers are exactly the ones who use that position. The comment above the mark must mention the no-cuid case. The default callback's doc still warns about the onDelaultItemClick spelling, and the method name stays as it is because implementers must match it.

A test should pin down several things. With A, B, C and C current, getItem(0) is C, getItem(1) is A, getItem(2) is B, and getDataIndex returns 2, 0, 1 for those rows. With A current, or with no current car, both methods are the identity. After setDefaultFirst(false), the mapping is the identity even when C is current. With a current car whose cuid is null, getItem does not throw and no row is marked. It should also check that removing the current car from the caller's list and calling getItem before any notify does not go past the end. Here the scan simply finds no match and falls back to the identity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars, one MineCarItemView row per JSON object. Each row shows the brand, type
  * and car names joined together and an image from the image server. It marks the car whose CAR_ID
- * equals the app's current car. Two panels, delete and default, report the row position to
- * separate listeners. The data arrives through setDatas, and the count is 0 until then.
+ * equals the app's current car and, unless turned off with setDefaultFirst, shows that car in the
+ * first row while the others keep their order. Two panels, delete and default, report the row
+ * position to separate listeners; getItem and getDataIndex map a row position back to the data.
+ * The data arrives through setDatas, and the count is 0 until then.
  */
 package com.nortevia.app.module.mine.adapter;
 
@@ -36,6 +38,8 @@
 	// 单击事件监听器
 	private onRightItemClickListener deleteListener = null;
 	private onDefaultItemClickListener defaultListener = null;
+	// Whether the app's current car is shown in the first row
+	private boolean defaultFirst = true;
 	
 	public MineCarListAdapter(Context context) {
 		this.myContext =  context;
@@ -50,8 +54,24 @@
     }
 
 	/**
+	 * Turns showing the app's current car in the first row on or off. It is on by default. With it
+	 * off, rows follow the order of the list given to setDatas.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst != defaultFirst) {
+			this.defaultFirst = defaultFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDefaultFirst() {
+		return defaultFirst;
+	}
+
+	/**
 	 * Replaces the list and redraws. The adapter reads this list directly, so later changes to it
-	 * show on the next redraw.
+	 * show on the next redraw. The list itself is never reordered: the current car is moved to the
+	 * first row only on screen, and getDataIndex gives the list index behind a row.
 	 */
 	public void setDatas(List<JSONObject> datas) {
 		this.datas = datas;
@@ -66,7 +86,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(getDataIndex(position));
+	}
+
+	/**
+	 * Returns the index in the list given to setDatas of the item shown at the row position. The
+	 * two are equal unless the current car is moved up from further down the list.
+	 */
+	public int getDataIndex(int position) {
+		int defaultIndex = defaultFirst ? findDefaultIndex() : -1;
+		if (defaultIndex <= 0 || position > defaultIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -99,8 +134,9 @@
 		holder.item_contexnt.setLayoutParams(lp1);
         
 		// Both click handlers are replaced on every bind, so a recycled row reports its current
-		// position. A listener is checked only at click time, so a missing one makes the tap do
-		// nothing.
+		// row position. That is the position on screen, which differs from the list index when the
+		// current car is moved up; getItem and getDataIndex map it back. A listener is checked only
+		// at click time, so a missing one makes the tap do nothing.
 		holder.item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,13 +158,10 @@
 		String typeName = obj.getString("TYPE_NAME");
 		String carName = obj.getString("CAR_NAME");
 		String carId = obj.getString("CAR_ID");
-		boolean isDefault = false;
-		CarInfo defaultCar = MainApp.getCarInfo();
 		// The default mark is recomputed from the app's current car on every bind. With no current
-		// car, or with a different cuid, the mark is hidden.
-		if(defaultCar != null && defaultCar.getCuid().equals(carId)){
-			isDefault = true;
-		}
+		// car, with no cuid, or with a different cuid, the mark is hidden.
+		String defaultCuid = getDefaultCuid();
+		boolean isDefault = defaultCuid != null && defaultCuid.equals(carId);
 
 		// Visibility is set both ways because a recycled row may have shown the mark before.
 		if(isDefault){
@@ -153,6 +186,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list index of the first car whose CAR_ID equals the app's current car, or -1 when
+	 * there is no list, no current car or no match.
+	 */
+	private int findDefaultIndex() {
+		String defaultCuid = getDefaultCuid();
+		if (datas == null || defaultCuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject obj = datas.get(i);
+			if (obj != null && defaultCuid.equals(obj.getString("CAR_ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cuid of the app's current car, or null when there is none.
+	 */
+	private String getDefaultCuid() {
+		CarInfo defaultCar = MainApp.getCarInfo();
+		return defaultCar == null ? null : defaultCar.getCuid();
+	}
+
 	private class ItemHolder {
 		private NetworkImageView img;
 		private TextView title;
@@ -163,13 +222,16 @@
 	}
 	
 	/**
-	 * The callback for the delete panel, with the tapped view and the row position.
+	 * The callback for the delete panel, with the tapped view and the row position on screen. Use
+	 * getItem or getDataIndex to reach the data behind it, as the current car may be shown first.
 	 */
 	public interface onRightItemClickListener {  
         void onRightItemClick(View v, int position);  
     }
 	/**
-	 * The callback for the default panel. The method name is spelled as declared, and implementers
+	 * The callback for the default panel, with the tapped view and the row position on screen. Use
+	 * getItem or getDataIndex to reach the data behind it, as the current car may be shown first.
+	 * The method name is spelled as declared, and implementers
 	 * must match it.
 	 */
 	public interface onDefaultItemClickListener {
